A composable lambda can hold any object as its block, but it can only be run when the block takes at most three arguments of its own ahead of the composer and the changed flags. A block with four or five can be wrapped, yet the wrapper has no way to run it and cannot be passed where a function of that shape is expected. Such blocks should work like the shorter ones: usable as the matching Kotlin function type, run in their own restart group, and run again with all the arguments they last had. Shorter blocks must behave as today.

The class declares its block as a plain Object, so nothing stops anyone from wrapping a function of any size. What it can run is narrower. The widest Kotlin function type it implements by name is Function5, which covers three arguments of the block's own plus the composer and the changed flags. A block that needs a fourth value is accepted when the wrapper is built and then turns out to be unusable, and that is a poor place to learn about the limit.

The restart side has the same ceiling. RestartLambda keeps p1, p2 and p3, and its switch sends everything that is not a smaller arity to the three-argument invoke through the default branch. So widening the public surface alone would not be enough. If a four-argument call recorded itself with the current fields, the fourth value would be lost, and a restart would reach the three-argument invoke, which casts the block to Function5. A block that is only a Function6 would fail there, on the second run and not the first.

The wanted behaviour is already set by the three-argument spelling: track the composer's scope, combine the incoming flags with the lambda's own bits, call the block, then close the group and hand the scope something that can repeat the call. I want the four- and five-argument spellings to follow that shape exactly, so that the number of arguments is the only difference between them. The index given to selfBits is the count of the block's own arguments, 3 in the present code, so it becomes 4 and 5. That places the lambda's own bits after those of the arguments before it.

I considered one general entry point that takes an array of arguments, with RestartLambda storing the array too. It would remove some repetition, but the Kotlin function types need a method of each exact arity anyway, and the block has to be cast to a specific type before it can be called. The array would therefore sit between two fixed-arity layers and still need a switch. Repeating the existing pattern twice is longer but plainer, and it matches how the class is already written.

For RestartLambda I give the main constructor two more values and keep a shorter constructor with the present parameter list, which passes null for p4 and p5. The three-argument invoke keeps calling it in its present form, and any other call written against that list still compiles. The alternative is to add two nulls to each such call, which makes them harder to read for no gain. The four-argument spelling calls the longer constructor with null in the fifth place, and that null is never read, because arity decides which values are used.

Take a block that is a Function6 and the own arguments "a", 2, true and "b", with changed flags 0. Today the wrapper can be constructed around it, but a Java call with those four values, a composer and the flags does not compile, since no invoke has six parameters. Code that holds the wrapper as an Object and casts it to Function6 gets a ClassCastException. With the new spelling the same call opens the group, passes "a", 2, true, "b", the composer and the combined flags to the block, and returns the block's result.

If that scope later asks to run again, the recorded arity is 4, so the switch picks the invoke that receives p1 to p4 and the flags, and the block sees "b" again in its fourth place. For a three-argument block called with "a", 2 and true, the recorded arity is still 3. That value used to be served by default and now needs a case of its own, while default moves to five arguments. It calls the same invoke with the same values as before, so nothing changes for it.

The compatibility risk is small. The class gains two interfaces, and the new overloads differ from the existing ones in parameter count, so no existing invoke call becomes ambiguous. The one subclass I know of, r70, is final and simply inherits the new methods. It should still be checked that it declares nothing with the same six- or seven-parameter signature, though that is unlikely. Callers in the program, such as the grid that passes a Function4 block, use the shorter spellings and are unaffected.

Five is a deliberate stopping point. The Kotlin library has wider function types, but each further arity costs another method, another field and another case, and I see no reason in this class to go there now. I state the limit in the class comment, because the Object-typed block gives no hint of it.

A test should wrap a four-argument and a five-argument block, call each with distinct values and check that every value arrives in its own position and that the result is returned. It should then invalidate the scope and check that the second run receives the same values, since that is where a dropped argument or a wrong branch would show. A three-argument block belongs in the same test, because its branch in the switch moves. Calling through Function6 and Function7 references would also pin down that the wrapper really is usable as those types.

@@ -5,14 +5,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 /**
  * A composable lambda: it runs its block (a function whose last two arguments are the composer
  * and the changed flags) in a restart group of its own with the given key, so that the block can
  * run again by itself. A tracked lambda whose block is replaced makes the scopes that ran it run
- * again. The invoke spellings take the block's own arguments first.
+ * again. The invoke spellings take the block's own arguments first; a block can have at most
+ * five of them.
  */
-public class ComposableContent2 implements BinaryFunction, ComposableFunction3, ComposeFunction4, Function5<Object, Object, Object, Object, Object, Object> {
+public class ComposableContent2 implements BinaryFunction, ComposableFunction3, ComposeFunction4,
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int key;
     public final boolean tracked;
     public Object block;
@@ -121,6 +127,30 @@
         return result;
     }
 
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        composer.startRestartGroup(key);
+        track(composer);
+        int dirty = changed | selfBits(composer, this, 4);
+        Object result = ((Function6) block).invoke(p1, p2, p3, p4, composer, dirty);
+        restartWith(composer.endRestartGroup(), new RestartLambda(this, p1, p2, p3, p4, null, changed, 4));
+        return result;
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        composer.startRestartGroup(key);
+        track(composer);
+        int dirty = changed | selfBits(composer, this, 5);
+        Object result = ((Function7) block).invoke(p1, p2, p3, p4, p5, composer, dirty);
+        restartWith(composer.endRestartGroup(), new RestartLambda(this, p1, p2, p3, p4, p5, changed, 5));
+        return result;
+    }
+
     public final Object render(Object p1, Object composer, Object changed) {
         return invoke(p1, composer, changed);
     }
@@ -144,14 +174,23 @@
         private final Object p1;
         private final Object p2;
         private final Object p3;
+        private final Object p4;
+        private final Object p5;
         private final int changed;
         private final int arity;
 
+        /** For a block with at most three arguments of its own. */
         RestartLambda(ComposableContent2 lambda, Object p1, Object p2, Object p3, int changed, int arity) {
+            this(lambda, p1, p2, p3, null, null, changed, arity);
+        }
+
+        RestartLambda(ComposableContent2 lambda, Object p1, Object p2, Object p3, Object p4, Object p5, int changed, int arity) {
             this.lambda = lambda;
             this.p1 = p1;
             this.p2 = p2;
             this.p3 = p3;
+            this.p4 = p4;
+            this.p5 = p5;
             this.changed = changed;
             this.arity = arity;
         }
@@ -166,8 +205,12 @@
                     return lambda.invoke(p1, composer, flags);
                 case 2:
                     return lambda.invoke(p1, p2, composer, flags);
+                case 3:
+                    return lambda.invoke(p1, p2, p3, composer, flags);
+                case 4:
+                    return lambda.invoke(p1, p2, p3, p4, composer, flags);
                 default:
-                    return lambda.invoke(p1, p2, p3, composer, flags);
+                    return lambda.invoke(p1, p2, p3, p4, p5, composer, flags);
             }
         }
     }
